The Snapshot reports screen can show results that don't belong to the selected filters. If a teacher switches level, group or subject while a report is still loading, a late answer for the old choice can still land. The focus, the students or an error can then come from filters nobody is looking at, and students can be labelled with the wrong level. The screen also reloads the same report when the filters have not changed. It should only ever show the report for the current filters, load each selection once, keep the loading indicator up until that report arrives, and still allow a reload after a failure.

The fragment keeps the current filters in three mutable fields, mGroupId, mGradeLevel and mSubject, and the widgets write to them directly. downloadFocus reads those fields, shows the loading view, clears mFocus and queues a request. Nothing ties the answer back to the filters it was asked for: the success callback simply assigns mFocus, hands it to the adapter and calls downloadStudents. As long as answers arrive in the order they were asked for, and before the next filter change, that works. Nothing in these methods ensures either.

The worst consequence is a mixed report. Take group 12 with level "3" selected, and then a switch to level "4" before the first focus answer is back. Two focus requests are in flight. Suppose the one for "4" returns first and the one for "3" second. Today the second answer overwrites mFocus, the adapter gets the focus for "3", and downloadStudents runs with mGradeLevel, which is now "4". The teacher sees the focus of one level above the students of another.

The students step has the same flaw. Its callback stamps every student with mGradeLevel as it stands when the answer arrives. If the list for level "3" comes back after the switch to "4", each of those students gets setGradeLevel("4") and goes into the adapter under that label. The label is wrong for the whole list, and it remains on the student objects for whatever reads them later.

Errors leak in the same way. Both error callbacks show the error view unconditionally, so a failed request for filters that have been left behind can cover a good report for the filters now selected. No further answer needs to come after it, so the screen can stay on the error until the teacher touches a filter again.

Then there is the repeated work. The class comment says initFilters ends by calling downloadFocus and that each filter change from the widgets calls it too. When the group changes, the listener gives the level spinner a new adapter, sets mGradeLevel to the first level and calls downloadFocus. An Android spinner reports its own selection shortly after it gets an adapter, and that callback probably leads to downloadFocus with the very same three values. Every extra call clears mFocus, brings back the loading view and starts another pair of requests.

My approach is to give each load its own fixed copy of the filters and to remember the latest one. A small private class, RequestedFilters, holds group id, level and subject as final fields, and the fragment keeps the current instance in mRequestedFilters. downloadFocus creates the instance, and both callbacks capture it. An answer counts only if its instance is still the one the fragment remembers. That comparison is by reference, because the question is whether this load is still the current one.

The values matter for the other question, whether a call asks for anything new. There downloadFocus compares the three current fields with the remembered instance and returns at once when they match. A bare counter would be enough to spot late answers, but it could not say whether two calls want the same report. It would also leave the students request and the grade stamp without a stable place to read their values from. One object covers all of it.

I also consider suppressing the spinner callbacks instead, for example by detaching listeners while the widgets are filled. That depends on when the framework delivers selection events, which is easy to get wrong, and it does nothing about late answers once the teacher is really changing filters. Deciding inside downloadFocus works for every caller, whatever triggered it, and leaves the listeners as they are. Only the comment beside the group listener's call needs rewording, since it promises a refetch for every selection.

Going through the example again with the new lines: the switch to "4" makes a new instance the remembered one. The answer for "4" matches, so it sets mFocus and starts the students download for group 12 and level "4", taken from that instance. The late answer for "3" carries the older instance, fails the reference check and returns before it touches mFocus, the adapter or the view. If it is the student list for "3" that is late, it is dropped as well, and an accepted list is stamped with the level it was requested for.

Returning early brings out a detail in downloadFilters. On success it calls initFilters and then immediately shows the normal view, which replaces the loading view that downloadFocus has just put up. Today a later duplicate call probably hides this by showing the loading view again. Once duplicates do nothing, the normal view would stay up with no report behind it. So that line has to go, and the focus and students callbacks alone decide when loading ends, whether with the list, the no-data view or the error view.

Failure must not block a reload. If the remembered filters stayed in place after an error, a later call with the same values would be taken for a duplicate and the error view would stay. So when the current load fails, the remembered instance is cleared before the error view appears, and the next call starts afresh whatever its values are. A failure from an abandoned load changes neither the view nor the remembered instance. It is still logged, as every failure is today.

The view can also be rebuilt while the fragment object lives on, for instance on return from the back stack. The fields survive that, so a remembered instance from the previous view would make the new view skip its load and never leave its starting state. Clearing mRequestedFilters just before downloadFilters in onViewCreated avoids this. It also means that answers still on the way for the old view no longer match and are ignored. Moving from one selection to another and back still loads again, because only the latest load is remembered; this is not a cache of reports.

Nothing changes for the host. SnapshotReportsActivity implements the listener interface and builds the fragment through newInstance with group id, level and subject, and neither of those is touched. The request classes get the same kinds of values in the same order. An empty student list still leads to the normal view without a new list for the adapter; whether that case deserves the no-data view is a separate question, and I leave it alone.

A test should control the order of the answers. It should start a load for level "3", switch to "4", deliver "4" and then "3", and check that the adapter holds only the focus and students for "4", each stamped "4". Calling downloadFocus twice with equal filters should queue one focus request, and a call after a failure should queue another. A late error for "3" should leave the report for "4" on screen. Finally, after the filters arrive, the loading view should remain until the focus answer is in, and rebuilding the view should start a new load.

@@ -4,7 +4,9 @@
  * widgets and calls `downloadFilters`. On success, `initFilters` fills the spinners and radios
  * from the group, level and subject given in the arguments or in restored state, then calls
  * `downloadFocus`. A successful focus download feeds the adapter and chains into
- * `downloadStudents`, and each filter change from the widgets runs `downloadFocus` again.
+ * `downloadStudents`, and each filter change from the widgets runs `downloadFocus` again. A call
+ * for the filters that were loaded last does nothing unless that load failed, and responses for
+ * filters that have been replaced since are ignored.
  * `ViewStateManager` switches between the loading, no-data, error and normal views. Clicks are
  * forwarded to the host through `SnapshotReportsFragmentListener`, which `onAttach` takes from the
  * context.
@@ -100,6 +102,13 @@
     private FilterGroup mSelectedFilterGroup;
     private Focus mFocus;
     /**
+     * The filters of the latest load, whether it is still running or has finished. It is null
+     * before the first load of a view and after a failed load. Only responses that belong to this
+     * instance may change what is shown.
+     */
+    @Nullable
+    private RequestedFilters mRequestedFilters;
+    /**
      * Written only by the adapter's sort callback, and carried through saved state.
      */
     private int mSelectedSortStudentsIndex = 0;
@@ -179,8 +188,8 @@
                     // group, or to null when the group has no grades.
                     mGradeLevel = levels.isEmpty() ? null : levels.get(0).getGrade();
                 }
-                // Every group selection refetches focus, even when the level spinner was not
-                // rebuilt.
+                // A rebuilt level spinner reports its own selection later. If that leaves the
+                // filters as they are here, `downloadFocus` does not load them a second time.
                 downloadFocus();
             }
 
@@ -221,6 +230,10 @@
         studentsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         studentsRecyclerView.addItemDecoration(new BottomSpacingItemDecoration(view.getContext(), R.dimen.guide_spacing_8));
         studentsRecyclerView.setAdapter(mStudentsAdapter);
+
+        // The fragment can outlive its view. A new view always needs a load of its own, even for
+        // the filters that the previous view has already loaded.
+        mRequestedFilters = null;
 
         downloadFilters();
     }
@@ -304,8 +317,9 @@
                         mCallback.onNoFiltersReceived();
                     }
                 } else {
+                    // This starts the first load, which shows the loading view and later replaces
+                    // it with the view that fits the result.
                     initFilters();
-                    mViewStateManager.show(ID_NORMAL_VIEW);
                 }
             }
 
@@ -397,7 +411,19 @@
         downloadFocus();
     }
 
+    /**
+     * Loads the focus, and then the students, for the filters that are selected now. Nothing
+     * happens when the latest load was started for the same filters and has not failed. Otherwise
+     * the new load replaces the latest one, whose outstanding responses are then ignored.
+     */
     private void downloadFocus() {
+        if (mRequestedFilters != null && mRequestedFilters.matches(mGroupId, mGradeLevel, mSubject)) {
+            return;
+        }
+
+        final RequestedFilters filters = new RequestedFilters(mGroupId, mGradeLevel, mSubject);
+        mRequestedFilters = filters;
+
         // The loading view is shown and `mFocus` is cleared before the request, so saved state
         // holds no focus from earlier filters while a load is running.
         mViewStateManager.show(ID_LOADING_VIEW);
@@ -406,26 +432,32 @@
         NetworkCallback<Focus> callback = new NetworkCallback<Focus>() {
             @Override
             public void onSuccess(Focus focus) {
+                // A newer load has taken over, so this focus belongs to replaced filters.
+                if (filters != mRequestedFilters) {
+                    return;
+                }
+
                 mFocus = focus;
                 // A null or empty focus shows the no-data view and skips the student download.
                 if (mFocus == null || mFocus.isEmpty()) {
                     mViewStateManager.show(ID_NO_DATA_VIEW);
                 } else {
                     mStudentsAdapter.setFocus(mFocus);
-                    downloadStudents();
+                    downloadStudents(filters);
                 }
             }
 
             @Override
             public void onError(NetworkError error) {
-                mViewStateManager.show(ID_ERROR_VIEW);
+                onLoadFailed(filters);
                 LogUtil.e(error, () -> "Error downloading Snapshot focus.");
             }
         };
-        new GetSnapshotReportsFocusRequest(mGroupId, mGradeLevel, mSubject, callback).addToQueue(this);
-    }
-
-    private void downloadStudents() {
+        new GetSnapshotReportsFocusRequest(filters.mGroupId, filters.mGradeLevel, filters.mSubject, callback)
+                .addToQueue(this);
+    }
+
+    private void downloadStudents(final RequestedFilters filters) {
         // The list from the previous load is emptied before the new request.
         if (mStudents != null) {
             mStudents.clear();
@@ -434,14 +466,19 @@
         NetworkCallback<List<Student>> callback = new NetworkCallback<List<Student>>() {
             @Override
             public void onSuccess(List<Student> studentList) {
+                // A newer load has taken over, so these students belong to replaced filters.
+                if (filters != mRequestedFilters) {
+                    return;
+                }
+
                 // A null response is stored as null. The normal view is shown even when the list
                 // is empty, and in that case the adapter is not given a new list.
                 mStudents = studentList;
                 if (studentList != null && !studentList.isEmpty()) {
                     for (Student student : studentList) {
-                        // `mGradeLevel` is read when the response arrives, not when the request
-                        // was made, and stamped on each student before the adapter gets the list.
-                        student.setGradeLevel(mGradeLevel);
+                        // Each student is stamped with the level that the list was requested for
+                        // before the adapter gets the list.
+                        student.setGradeLevel(filters.mGradeLevel);
                     }
 
                     mStudentsAdapter.setList(mStudents);
@@ -452,12 +489,47 @@
 
             @Override
             public void onError(NetworkError error) {
-                mViewStateManager.show(ID_ERROR_VIEW);
+                onLoadFailed(filters);
                 LogUtil.e(error, () -> "Unable to download students.");
             }
         };
 
-        new GetSnapshotReportsStudentsRequest(mGroupId, mGradeLevel, mSubject, callback).addToQueue(this);
+        new GetSnapshotReportsStudentsRequest(filters.mGroupId, filters.mGradeLevel, filters.mSubject, callback)
+                .addToQueue(this);
+    }
+
+    /**
+     * Shows the error view if the failed load is still the latest one. The filters are forgotten
+     * so that the same selection can be loaded again.
+     */
+    private void onLoadFailed(RequestedFilters filters) {
+        if (filters == mRequestedFilters) {
+            mRequestedFilters = null;
+            mViewStateManager.show(ID_ERROR_VIEW);
+        }
+    }
+
+    /**
+     * The filter values that one load of focus and students is started with. They stay fixed while
+     * the widgets change the fields of the fragment.
+     */
+    private static class RequestedFilters {
+
+        private final long mGroupId;
+        private final String mGradeLevel;
+        private final String mSubject;
+
+        RequestedFilters(long groupId, @Nullable String gradeLevel, @Nullable String subject) {
+            mGroupId = groupId;
+            mGradeLevel = gradeLevel;
+            mSubject = subject;
+        }
+
+        boolean matches(long groupId, @Nullable String gradeLevel, @Nullable String subject) {
+            return mGroupId == groupId
+                    && TextUtils.equals(mGradeLevel, gradeLevel)
+                    && TextUtils.equals(mSubject, subject);
+        }
     }
 
     /**
